When the system recreates the community board screen, for example on rotation, the screen starts over from its launch extras. The list jumps back to the tab named at launch, although the user has moved to another one, and a point popup requested by those extras comes up again after the user has closed it. After a recreation, the screen should reopen on the tab that the loaded list was showing. The point popup should return, with the same amounts, only if it was still open. First launches should behave as they do now, and category handling should not change.

onCreate makes no distinction between a first launch and a recreation. It calls handlePostVotePoint(intent) and handleSelectedTab(intent) every time, and Android hands a recreated activity its launch intent again. The extras in that intent describe what the caller wanted when the screen opened, not what the user has done since. After a rotation, a change of system theme or a restart of the process, the screen therefore acts on a request that is already out of date.

The tab shows this most clearly. Suppose the screen is launched with the extra "ALL" and the user switches to the vote tab, which the view model knows as CommunityFilter.PICK_ONE. On rotation, handleSelectedTab reads "ALL" from the intent again and asks for that tab, so the user's choice is lost. With the new lines, onSaveInstanceState stores "VOTE", and handleSelectedTab prefers that name over the extra. The view model is then asked for PICK_ONE, which is the tab that the user was on.

The point popup has the same cause but needs a different rule. Take launch extras that grant 30 points with a total of 500. Today the popup is requested on the first creation and again on every later one, even after the user has answered it. Skipping the request on recreation would be too blunt, because a popup that is open during a rotation would vanish unread: the activity releases its dialogs when it is destroyed. What matters is whether the popup is still on screen when the state is saved.

I decide that with pointDialog?.isShowing in onSaveInstanceState. The alternative is a flag that both button handlers clear, but such a flag misses a popup closed with the back key or by a tap outside it, if the dialog allows either. isShowing covers every way of closing without a listener. The order of events also fits: the state is saved before onDestroy, so a popup that the user has left open still counts as showing at that moment.

The amounts come from two fields, shownPoint and shownTotalPoint, which showPointDialog fills just before it builds the dialog. I could read the launch extras again instead, but they are not a safe source, because a later intent or the view model may have opened a popup with other numbers. By recording the values where the dialog is built, I save exactly what the user is looking at. In the example, 30 and 500 go into the bundle, and restorePointDialog dispatches ShowVotePoint(30, 500).

Restoring goes through the view model rather than calling showPointDialog directly from onCreate. That keeps one path to the popup, and the dialog appears once setCollect has started collecting effects. It also means that logPointReceiveShown runs again for a restored popup, because that call sits in showPointDialog. A recreation that repeats the popup probably logs it again already, so I leave this alone. After the change, the repeated event occurs only for a popup that really reappears.

For the tab I save the name of a CommunityPostType and not anything taken from CommunityFilter. handleSelectedTab already parses CommunityPostType names, with runCatching around valueOf, so a saved name gets the same treatment as an extra, and an unknown one falls back to the ALL tab. The new toPostType function translates in the opposite direction: PICK_ONE becomes VOTE, FREE_POST stays FREE_POST and everything else becomes ALL. Its else branch means that a filter without a tab of its own cannot break saving.

The selected tab is only known while viewModel.state holds a VoteListState.Success. If the list is still loading or has failed when the state is saved, no tab name is written, and the next creation uses the launch extra as it does today. I considered remembering the last tab that the activity itself requested, but that value would not include a tab the user taps inside the list. It would add another field and still be wrong in the common case, so falling back to the extra is easier to explain.

The savedTab parameter of handleSelectedTab defaults to null, so a call that passes only an intent still reads the extra. On a first launch savedInstanceState is null, and savedInstanceState?.getString therefore gives null as well, which leads to the same result as before. handlePostVotePoint(intent) still runs on a first launch, at the same point in onCreate: after the category is handled and before effects are collected.

I leave handleCategoryIntent as it is. It still runs on every creation, and whether the view model would take a repeated or a reduced request well has to be checked there first. The saved state also needs no agreement with other screens: its three keys are private to the activity and live in the instance bundle, so the launch extras keep their names and meaning. The comment at the top of the file does need a sentence, because it would otherwise suggest that the extras alone decide what a recreated screen shows.

One narrow gap remains. If the activity is recreated after ShowVotePoint is dispatched but before the dialog is on screen, nothing is saved for the popup, and the new instance does not ask for it again. The effect is probably delivered almost at once, so the gap should be very short. Closing it would mean tracking requests separately from the dialog, and that brings back the question of when a request counts as answered. I prefer the simple rule that what is on screen is what comes back.

A test should launch the screen on ALL, select the vote tab, recreate the activity and expect SelectTab(PICK_ONE). A second test should launch with 30 and 500, recreate the activity while the popup is open, and expect the popup again with the same amounts. A third should close the popup before the recreation and expect no ShowVotePoint. It is also worth recreating the activity twice with the popup open, since the second save depends on the restored dialog having filled the two fields again. Finally, a recreation while the list is still loading should use the launch tab.

@@ -5,7 +5,9 @@
  * collected in UiEffectCollector and turned into navigation, dialogs and analytics events. Two
  * result launchers feed the outcomes of write and detail screens back as refresh intents. An
  * AtomicBoolean stops impression logging between a share action and the next onResume, and each
- * dialog field holds at most one live dialog, released in onDestroy.
+ * dialog field holds at most one live dialog, released in onDestroy. When the activity is
+ * recreated, the selected tab and a point popup that was still open are taken from the saved
+ * instance state, which then takes precedence over the extras of the launch intent.
  */
 package kr.co.dralero.valrazo.presentation.community.freewrite.view
 
@@ -114,6 +116,13 @@
     private var errorDialog: AlertDialog? = null
     private var pointDialog: AlertDialog? = null
 
+    /**
+     * Amounts of the popup last shown in pointDialog. onSaveInstanceState stores them while the
+     * popup is open, so a recreated activity can show the same popup again.
+     */
+    private var shownPoint = 0
+    private var shownTotalPoint = 0
+
     override var screenName: String? = USER_VOTE_VALUE
 
     /* 작성 화면 및 자유 게시글 상세로 이동 */
@@ -165,10 +174,16 @@
         // intent. onNewIntent instead uses the narrower SelectCategory, ShowWriteSelect and
         // DeleteVoteById intents, and DELETED_VOTE_ID is only handled there.
         handleCategoryIntent(intent)
-        handlePostVotePoint(intent)
+        // A recreated activity receives its launch intent again. The point popup and the tab then
+        // follow the saved state, so an answered popup stays closed and the user's tab is kept.
+        if (savedInstanceState == null) {
+            handlePostVotePoint(intent)
+        } else {
+            restorePointDialog(savedInstanceState)
+        }
         setCollect()
         handleBackPressed()
-        handleSelectedTab(intent)
+        handleSelectedTab(intent, savedInstanceState?.getString(STATE_SELECTED_TAB))
     }
 
     /**
@@ -183,6 +198,26 @@
         handleSelectedTab(intent)
         handleShowWriteSelect(intent)
         handleDeletedVote(intent)
+    }
+
+    /**
+     * Saves what the user currently sees, not what the launch intent asked for. The tab is known
+     * only in the Success state; otherwise nothing is written and the launch extra applies again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selectedFilter = (viewModel.state.value as? VoteListState.Success)?.selectedTab
+        if (selectedFilter != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedFilter.toPostType().name)
+        }
+
+        // The dialog is dismissed only in onDestroy, so a popup the user has not closed is still
+        // showing here.
+        if (pointDialog?.isShowing == true) {
+            outState.putInt(STATE_POINT, shownPoint)
+            outState.putInt(STATE_TOTAL_POINT, shownTotalPoint)
+        }
     }
 
     override fun onResume() {
@@ -402,6 +437,8 @@
         pointDialog?.dismiss()
         if (isFinishing) return
         logPointReceiveShown()
+        shownPoint = point
+        shownTotalPoint = totalPoint
         pointDialog = TreasureDialogBuilder(WeakReference(this), point)
             .setMessageText(buildAnnotatedString {
                 if (totalPoint > 0) {
@@ -519,9 +556,36 @@
         )
     }
 
-    private fun handleSelectedTab(intent: Intent) {
+    /**
+     * Requests the point popup again after a recreation. The amounts are present only if the popup
+     * was open when the state was saved.
+     */
+    private fun restorePointDialog(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_POINT)) return
+        viewModel.dispatchIntent(
+            CommunityBoardViewModel.Intent.ShowVotePoint(
+                savedState.getInt(STATE_POINT),
+                savedState.getInt(STATE_TOTAL_POINT)
+            )
+        )
+    }
+
+    /**
+     * Reverse of the mapping in handleSelectedTab, used to save the tab under the same names that
+     * the SELECTED_TAB extra uses.
+     */
+    private fun CommunityFilter.toPostType(): CommunityPostType = when (this) {
+        CommunityFilter.PICK_ONE -> CommunityPostType.VOTE
+        CommunityFilter.FREE_POST -> CommunityPostType.FREE_POST
+        else -> CommunityPostType.ALL
+    }
+
+    /**
+     * A tab name from the saved state, if there is one, takes precedence over the extra.
+     */
+    private fun handleSelectedTab(intent: Intent, savedTab: String? = null) {
         // 값이 없거나 알 수 없는 탭이면 전체 탭으로 처리
-        val selectedTab = intent.getStringExtra(SELECTED_TAB)?.let {
+        val selectedTab = (savedTab ?: intent.getStringExtra(SELECTED_TAB))?.let {
             // Example: "VOTE" maps to PICK_ONE. A name that is not a constant makes valueOf throw;
             // runCatching turns that into null, and the tab falls back to ALL.
             runCatching { CommunityPostType.valueOf(it) }.getOrNull()
@@ -571,6 +635,13 @@
         const val VOTE_ID = "vote_id"
 
         const val DELETED_VOTE_ID = "deleted_vote_id"
+
+        /**
+         * Keys of the saved instance state, used only within this activity.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_POINT = "state_point"
+        private const val STATE_TOTAL_POINT = "state_total_point"
 
         const val SHARE_URL = "https://share.example/community"
     }
